The dialog only acts as the lifecycle, back-press, saved-state and navigation-event owner for views inside its own window. A view tree shown in a separate window on the dialog's behalf, such as a popup, has no way to find the dialog as its owner. Hosts need a supported way to mark such a root view with the same four owners the decor view gets.

Today the owner tagging lives only in setWindowOwnerTags. It takes the window's decor view and sets this dialog under R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner, R.id.view_tree_saved_state_registry_owner and R.id.view_tree_navigation_event_dispatcher_owner. Views find their owners by walking up their parent chain to a view that carries the tag. That only works for views under this dialog's decor view. A popup or other sub-window has its own root, so a lookup from inside it probably reaches a root with no tag and gets nothing back, even though the dialog is the obvious owner.

The tagging logic is already written, but only for one hardcoded target. I want to lift it into a public method that takes any view and sets the four tags on it. setWindowOwnerTags then resolves the decor view once and calls that method. I prefer this to a second overload of setContentView or a popup-specific helper. The dialog should not need to know what kind of window the caller builds; it only needs to stamp a root. This also folds four copies of getWindow, getDecorView and the null checks into one, so there is a single list of ids for both paths. A fifth owner type would then be added in one place.

Behaviour for existing paths stays the same. The same four tags are set in the same order on the same decor view, and every content setter still calls setWindowOwnerTags before the super call. The window and decor view are fetched once instead of four times. They are the same objects each time, so nothing a caller sees differs. The new method calls view.getClass() first, in the file's own style, so a null root fails with NullPointerException before any tag is written rather than partway through. The javadoc on setWindowOwnerTags says "each getClass call", which needs rewording now that there are two such calls there. The class header comment should also mention that other roots can be tagged.

Take a root view of a popup shown from the dialog. Currently its view_tree_lifecycle_owner tag is null, and so are the other three, so an owner lookup from a child probably yields null. After the host passes that root to the new method, all four tags return this dialog. A lifecycle lookup from inside the popup then reaches this dialog, whose getLifecycle reads through the holder that resolveTheme returns. Calling setContentView(view) gives the decor view exactly the four tags it gets today.

A test should call the new method on a plain view and assert that each of the four ids maps to the dialog. It should check that setContentView still tags the decor view with all four. It should also confirm that passing null throws NullPointerException and leaves nothing partially tagged.

@@ -6,6 +6,8 @@
  * Every content setter first tags the window's decor view with this dialog under four view-tree
  * owner ids. The lifecycle registry is created on demand, sent ON_CREATE, ON_RESUME and ON_DESTROY
  * from onCreate, onStart and onStop, and cleared on stop so a later showing starts with a new one.
+ * The same owner tags can be put on the root of any other view tree the dialog hosts, such as a
+ * popup shown in its own window.
  */
 package unnamed;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * The decor view must exist: each getClass call throws NullPointerException on a null window
+     * The decor view must exist: the getClass calls throw NullPointerException on a null window
      * or view. The tags must be set before content is installed so that views in the tree can find
      * this dialog as their owner.
      */
@@ -97,22 +99,21 @@
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window1 = getWindow();
-        window1.getClass();
-        View decorView1 = window1.getDecorView();
-        decorView1.getClass();
-        decorView1.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        this.installViewTreeOwners(decorView);
+    }
+
+    /**
+     * Tags the given view with this dialog under the same four view-tree owner ids used for the
+     * decor view. Use it for the root of a view tree that lives outside this dialog's window, such
+     * as a popup, so its views resolve this dialog as their lifecycle, back-press, saved-state and
+     * navigation-event owner. Throws NullPointerException on a null view before any tag is set.
+     */
+    public final void installViewTreeOwners(View view) {
+        view.getClass();
+        view.setTag(R.id.view_tree_lifecycle_owner, this);
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        view.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override
